Several content variants put the string inside fixed wording, and stray whitespace in that string shows up on screen. The task history title only capitalises the very first character, so a status like "on hold" becomes "On hold Task History". A blank status leaves the title starting with a space. Padded text such as "  pending " keeps all its spaces and is not capitalised at all. The PIN prompt shows a double space around an empty bold part when its text is blank, and the ban reason keeps leading and trailing spaces after "Reason: ".

Embedded text should be trimmed and every word of the title capitalised. When the text is blank, only the fixed wording should show, with clean spacing.

The class renders one of several content blocks around a single string. In most variants the string is shown as it is. Three variants are different because they put the string inside fixed wording. Variant 8 builds a title bar label by appending " Task History". Variant 10 builds an annotated string from "Now enter your ", the text, and " PIN to confirm.". Variant 13 prefixes the ban reason with "Reason: ". In all three the string is spliced next to fixed spaces, so any whitespace it carries, or the lack of any content, shows up directly in the label.

Variant 8 checks that the length is above zero, upper-cases charAt(0), and concatenates the rest through substring(1). The comments there say plainly that only the first char changes. That has three visible effects. "on hold" becomes "On hold Task History", which clashes with the title-cased " Task History" suffix. An empty string skips the capitalisation and yields " Task History" with a leading space. Text with a leading space, such as "  pending ", gets upper-cased at a space (a no-op) and comes out as "  pending  Task History".

Variant 10 always emits all three pieces. With a blank text the middle piece is empty but still wrapped in a builder.f / builder.e style span, and the visible result is "Now enter your  PIN to confirm." with two spaces. Padded text like " withdrawal " also doubles the spaces on both sides, and the padding sits inside the bold span.

Variant 13 is only built by variant 12, after the reason has passed both the null check and the yi.i_2.E check. So it is never blank, but it can still carry padding. " spam " produces "Reason:  spam " with an extra space after the colon and a trailing one.

I want one normalisation step for text that is placed inside wording, and a word-wise capitalisation for the title. I am adding two small private static helpers next to the constructors. The first, tidy, trims the value and collapses every run of whitespace into one space. It returns an empty string for null, so callers can test a single isEmpty. The second, capitalizeWords, walks the tidied string and upper-cases the first character after each space, leaving the rest of every word alone. Keeping the rest untouched matches the existing behaviour that "pENDING" becomes "PENDING". I am not lower-casing the remaining letters, because that would change what today's inputs render and could mangle acronyms.

I considered extending the existing charAt(0)/substring(1) code inside variant 8 with a split-and-join on spaces. The loop over characters is simpler once the input is already tidied, since words are then separated by exactly one space. It also needs neither substring nor the result check that came with it. Variant 8 keeps its existing qi.k.e call on the raw text before tidying, so what happens to a null there stays as it is today.

In variant 8 the title becomes "Task History" when the tidied text is empty, and otherwise the same y3.a_2.a concatenation with " Task History" as before. Worked examples: "pending" gives "Pending Task History", the same as today. "on hold" goes from "On hold Task History" to "On Hold Task History". "" goes from " Task History" to "Task History". "  pending " goes from "  pending  Task History" to "Pending Task History". "pENDING" still gives "PENDING Task History". The back action and the TitleBar call are untouched.

In variant 10 the text is tidied once at the top of the case. "Now enter your " is always emitted. If the tidied text is empty, the builder gets "PIN to confirm." and no style span is opened at all, so there is no empty bold run and no f call left without its matching e call. Otherwise the existing f / try / finally e sequence wraps the tidied text, followed by " PIN to confirm." as before. "withdrawal" still gives "Now enter your withdrawal PIN to confirm." with the middle word styled. " withdrawal " now gives the same thing instead of doubled spaces. "" gives "Now enter your PIN to confirm.". Because tidy maps null to an empty string, a null text now takes the same clean path instead of reaching builder.c with null. That is a deliberate part of treating missing text as blank. The y8_2.d call and its arguments stay the same.

For variant 13 I only trim, and I do not collapse whitespace. A ban reason is free-form text that may contain deliberate line breaks, and squashing those into spaces would change the reason's layout rather than just clean its edges. So " spam " now gives "Reason: spam", and a two-line reason keeps its break. Variant 12's own null and blank check stays as it is. The trim lives in variant 13, so the cleanup applies to whatever reaches that variant.

Edge cases: a string that is all whitespace tidies to empty in variants 8 and 10, so it takes the fixed-wording-only paths. Tabs or newlines inside a status for variant 8 or 10 become single spaces, which is what a one-line title or prompt needs. Punctuation such as a hyphen does not count as a word break, so "follow-up" becomes "Follow-up". I think that is the least surprising choice. Unicode case mapping goes through Character.toUpperCase per char, exactly as the old code did for the first character.

Other variants are unaffected. The plain text variants still pass this.text unchanged, and so do the delegate variants 1, 5 and 14 and the font-weight variant 16 and default. No constructor or public field changes, so every existing construction keeps working.

Comments that my change would make false need updating. The field doc says case 8 capitalises its first character; it should now describe the tidying and word capitalisation, and mention cases 10 and 13. The in-case comments in variant 8 about only the first char changing are replaced. The comment in variant 10 that lists the three pieces gains the blank-text path. The file header comment gets one sentence saying that cases 8, 10 and 13 tidy their text.

A test should pin down these inputs. For variant 8: "on hold" giving "On Hold Task History", "" giving "Task History", and "  pending " giving "Pending Task History". For variant 10: blank text giving "Now enter your PIN to confirm." with no styled span, and padded text giving a single-spaced prompt with only the word styled. For variant 13: " spam " giving "Reason: spam", and a reason with an inner newline keeping it. Unit tests of tidy and capitalizeWords alone would cover most of this without a composer.

@@ -4,7 +4,8 @@
  * low bit and a (changed & 3) != 2 test, and either emit the text or call composer.a0. Cases 1, 5
  * and 14 skip that test and hand the text to another screen function. Case 12 builds a second
  * instance of this class with variant 13 to render its reason box, so those two cases work as a
- * pair.
+ * pair. Cases 8, 10 and 13 tidy the text before placing it inside fixed wording, so stray or
+ * missing text does not leave doubled, leading or trailing spaces on screen.
  */
 package app.home;
 
@@ -26,9 +27,12 @@
      */
     public final int variant;
     /**
-     * Most cases show this as is. Case 8 capitalises its first character, case 10 places it
-     * between two fixed phrases, and case 12 treats it as an optional reason, checking for null
-     * first.
+     * Most cases show this as is. Where the text is placed inside fixed wording it is tidied
+     * first: case 8 trims it, collapses inner runs of whitespace and capitalises the first
+     * character of every word, case 10 places the tidied text between two fixed phrases, and
+     * case 13 trims the reason it shows. Case 12 treats it as an optional reason, checking for
+     * null first. Blank text in cases 8 and 10 leaves only the fixed wording, without a stray
+     * space.
      */
     public final String text;
 
@@ -141,17 +145,12 @@
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
                         String text = this.text;
                         qi.k.e(text, "<this>");
-                        // Capitalize the first character for the title.
-                        if (text.length() > 0) {
-                            // The length check keeps charAt(0) from throwing on an empty string,
-                            // which is left as is. "pending" becomes "Pending", and only the first
-                            // char changes, so "pENDING" becomes "PENDING".
-                            char upperCase = Character.toUpperCase(text.charAt(0));
-                            String rest = text.substring(1);
-                            qi.k.d(rest, "substring(...)");
-                            text = upperCase + rest;
-                        }
-                        String title = y3.a_2.a(text, " Task History");
+                        // Tidy the text and capitalise every word for the title. "on hold"
+                        // becomes "On Hold" and "  pending " becomes "Pending"; only the first
+                        // char of each word changes, so "pENDING" still becomes "PENDING".
+                        text = capitalizeWords(tidy(text));
+                        // Blank text leaves just the fixed part, with no leading space.
+                        String title = text.isEmpty() ? "Task History" : y3.a_2.a(text, " Task History");
                         Object onBack = composer.S();
                         // EventDispatcher(0), the back action, is built only when the value read back equals i1.n_2.a.
                         // It is then stored, so later passes reuse the same instance.
@@ -181,26 +180,34 @@
                 }
             case 10:
                 {
-                    String text = this.text;
-                    i1.s_2 composer = (i1.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.X(changed & 1, (changed & 3) != 2)) {
-                        // The three pieces go to builder.c in order; for text "withdrawal" they
-                        // are "Now enter your ", "withdrawal" and " PIN to confirm.". Only the
-                        // middle piece sits between f and e, which get an h3.e0_2 built with the
-                        // l3.t_2.r value that case 16 and the default pass as fontWeight.
+                    String text = tidy(this.text);
+                    i1.s_2 composer = (i1.s_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.X(changed & 1, (changed & 3) != 2)) {
+                        // The pieces go to builder.c in order; for text "withdrawal" (or
+                        // " withdrawal ", which tidies to the same) they are "Now enter your ",
+                        // "withdrawal" and " PIN to confirm.". Only the middle piece sits between
+                        // f and e, which get an h3.e0_2 built with the l3.t_2.r value that case 16
+                        // and the default pass as fontWeight. Blank or null text skips the styled
+                        // piece, so the prompt reads "Now enter your PIN to confirm." without a
+                        // double space.
                         h3.d_2 builder = new h3.d_2();
                         builder.c("Now enter your ");
-                        int styleIndex = builder.f(new h3.e0_2(0L, 0L, l3.t_2.r, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, 65531));
-                        // The finally block makes builder.e receive the index returned by f even
-                        // when builder.c throws, so every f call here is matched by an e call.
-                        try {
-                            builder.c(text);
-                        } finally {
-                            builder.e(styleIndex);
+                        if (text.isEmpty()) {
+                            builder.c("PIN to confirm.");
+                        } else {
+                            int styleIndex = builder.f(new h3.e0_2(0L, 0L, l3.t_2.r, null, null, null, null, 0L, null,
+                                    null, null, 0L, null, null, 65531));
+                            // The finally block makes builder.e receive the index returned by f
+                            // even when builder.c throws, so every f call here is matched by an e
+                            // call.
+                            try {
+                                builder.c(text);
+                            } finally {
+                                builder.e(styleIndex);
+                            }
+                            builder.c(" PIN to confirm.");
                         }
-                        builder.c(" PIN to confirm.");
                         y8_2.d(builder.g(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                                 ((l9_2) composer.k(m9_2.a)).k_2, composer, 0, 262142);
                     } else {
@@ -287,7 +294,9 @@
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
                         // When reached through the box built in case 12, the text is neither null
                         // nor blank, since that case checks both before creating this variant.
-                        String reasonText = a6.r_2.g("Reason: ", this.text);
+                        // Trimming keeps a reason such as " spam " from leaving extra spaces after
+                        // the prefix or at the end; line breaks inside the reason stay as they are.
+                        String reasonText = a6.r_2.g("Reason: ", this.text.trim());
                         long fontSize = ai.b0_2.B(14);
                         long color = ((e1.z0_2) composer.k(e1.a1.a)).z;
                         w1.t_2 paddedModifier = e0.c_2.r(w1.q_2.b, 12);
@@ -361,4 +370,39 @@
         this.variant = variant;
         this.text = text;
     }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space, so text
+     * placed inside fixed wording does not leave doubled, leading or trailing spaces. Null gives
+     * an empty string, which callers treat like blank text.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Upper-cases the first character of every space-separated word and leaves the rest of each
+     * word as is, so "on hold" becomes "On Hold" and "pENDING" becomes "PENDING". Expects text
+     * already passed through tidy, where words are separated by single spaces.
+     */
+    private static String capitalizeWords(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                result.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                result.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
